The privacy screen tests only follow the forward path. Nobody checks that unticking the consent box again takes Accept away and sends Back to the privacy screen once more. Nobody checks that the crash-report switch can be turned back off and stores that choice. There is also no check that Accept by itself starts nothing and leaves the screen open behind the overlay. Any of these UI behaviours could regress without a failing test. The suite should cover withdrawing consent, turning the switch off, and the quiet state between Accept and Continue.

Today the first test ticks the consent box once and checks that `btnAccept` becomes enabled. It never clicks the box a second time. If the activity enabled Accept on the first change and then never disabled it, the suite would still pass. A user could then tick, untick and still accept without consent. That is the main hole in how consent gates the screen, so I want a case that ticks and then unticks.

My new case clicks `checkBox` twice. After the first click I assert `btnAccept.isEnabled()` is true, and after the second I assert it is false. Then I press Back and expect the next started activity to be `PrivacyActivity` again, which matches the existing "without consent" branch. That Back handling probably reads the box's current state rather than remembering that it was once ticked. Pinning it down is the point of the case. I only use `performClick`, `isEnabled` and `onBackPressed`, as the file already does. I never read the box's checked state through a cast, because the field's type is best left to the activity.

The share test makes a claim in its comment that it never checks. The comment says Accept only shows the overlay and the next screen starts later. No assertion backs that up. Right after the overlay is confirmed showing, I assert that `shadowOf(a).getNextStartedActivity()` is null and that `a.isFinishing()` is false. This needs `assertNull` added to the static imports. I also keep the `Switch` in a local so I can assert `isChecked()` is true after the click. That ties the visible state to the stored `Constants.CRASH_REPORT` value, which is already checked with a false default.

The switch is only ever turned on today. A handler that wrote `true` on every click, whatever the new state, would pass. So I add a separate test that opens the overlay the same way and clicks the switch twice. It asserts the switch is unchecked and that the stored value is false, read with a `true` default so a missing key fails. It then presses Continue, idles the main looper, and checks that the value is still false. Continue probably does not rewrite the preference, and this pins that down. The test also checks that quick setup is still the next screen.

Two examples show the difference. For tick then untick: under the present tests nothing inspects the state after the second click, so an Accept that stays enabled goes unnoticed. Under the new test, `isEnabled()` must return false and Back must start `PrivacyActivity`. For switch on then off: the present tests never produce the off state. Under the new test, `getBoolean(Constants.CRASH_REPORT, true)` must return false both before and after Continue.

I considered folding the switch-off steps into the existing share test by clicking a second time before Continue. That would blur what that test claims, which is storing the choice and continuing. It would also leave the stored value at the end depending on click parity. A separate test keeps each claim readable. Robolectric resets the application between tests, so the preferences start clean.

Edge cases are limited. The untick case relies on `performClick` toggling the box, which it already does in the existing test when ticking. The null check on the next started activity is safe, because nothing in the share test starts an activity before Accept. The licences click only happens in the first test.

The header comment describes what the suite exercises, so I extend it to mention that consent can be withdrawn and that the switch can be turned back off. No existing assertion is dropped or loosened. The existing checks only gain neighbours, and the crash-report check keeps its false default.

@@ -1,6 +1,7 @@
 /*
- * Exercises the privacy consent screen: how consent gates Accept, where Back leads before and
- * after consent, and the share overlay that follows acceptance. Tests reach the activity's
+ * Exercises the privacy consent screen: how consent gates Accept and can be withdrawn again,
+ * where Back leads before and after consent, and the share overlay that follows acceptance,
+ * including turning its crash-report switch back off. Tests reach the activity's
  * checkBox and btnAccept fields directly. They pick up dialogs from ShadowDialog's latest-dialog
  * record. Dismissing the overlay is what moves the flow on, so the main looper is idled before the
  * test checks that the screen finished.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
         assertEquals(OnboardingActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Unticking the consent box again takes Accept away, and Back reopens the screen as before consent. */
+    @Test
+    public void withdrawnConsentDisablesAcceptAgain() {
+        PrivacyActivity a = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        a.checkBox.performClick();
+        assertTrue(a.btnAccept.isEnabled());
+        // A second click clears the box; consent no longer stands.
+        a.checkBox.performClick();
+        assertFalse(a.btnAccept.isEnabled());
+        a.onBackPressed();
+        assertEquals(PrivacyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Accept shows the share overlay; its switch stores the crash-report choice; Continue opens quick setup. */
     @Test
     public void shareOverlayStoresCrashReportAndContinues() {
@@ -64,8 +79,14 @@
         a.btnAccept.performClick();
         Dialog overlay = ShadowDialog.getLatestDialog();
         assertTrue(overlay instanceof ShareOverlay && overlay.isShowing());
+        // Nothing has started yet and the privacy screen stays open behind the overlay.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
-        ((Switch) overlay.findViewById(R.id.switchShareCrash)).performClick();
+        Switch share = (Switch) overlay.findViewById(R.id.switchShareCrash);
+        share.performClick();
+        // The switch shows the choice it has just stored.
+        assertTrue(share.isChecked());
         // The switch writes to encrypted preferences as soon as it is clicked; the false default
         // makes a missing key fail the check.
         assertTrue(PreferenceMethods.getEncryptedSharedPreferences(RuntimeEnvironment.getApplication())
@@ -82,4 +103,26 @@
         // extra fail the check.
         assertFalse(next.getBooleanExtra("Help", true));
     }
+
+    /** Turning the crash-report switch back off stores false, and Continue keeps that choice. */
+    @Test
+    public void shareOverlaySwitchOffStoresFalse() {
+        PrivacyActivity a = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        a.checkBox.performClick();
+        a.btnAccept.performClick();
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        Switch share = (Switch) overlay.findViewById(R.id.switchShareCrash);
+        share.performClick();
+        share.performClick();
+        assertFalse(share.isChecked());
+        // The true default makes a missing key fail the check.
+        assertFalse(PreferenceMethods.getEncryptedSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(Constants.CRASH_REPORT, true));
+
+        overlay.findViewById(R.id.btnShareContinue).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(PreferenceMethods.getEncryptedSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(Constants.CRASH_REPORT, true));
+        assertEquals(QuickSetupActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
